When the backend rejects a user or child request and sends no HTTP reason phrase, which is always the case over HTTP/2, the error Resource says nothing useful. It carries an empty message, or just "HTTP 403 " when the failure is thrown as an HttpException. Any explanation in the error body is dropped, so the app cannot say why the request failed.

In that situation, every network method of the users repository should report the error body's text as the message. Status codes, errors that do have a reason phrase, and errors with an empty or unreadable body should stay as they are.

Each of the six network methods, getUser, updateUser, deleteUser, getUsers, deleteChild and updateChild, ends in the same mapping. For an unsuccessful Response it builds the error from apiResponse.code() and apiResponse.message(). For an HttpException it uses exception.code() and exception.localizedMessage. Neither path ever looks at errorBody().

The weak point is message(). In Retrofit it returns the HTTP reason phrase, and HTTP/2 has no reason phrase, so OkHttp reports an empty string. Even over HTTP/1.1 a server may leave the phrase out. The repository then passes on a correct status code with an empty text, although the server may well have explained itself in the body.

The HttpException path has the same gap in a different form. Retrofit composes that exception's message as "HTTP ", the code, a space and the reason phrase, so with no phrase it reads "HTTP 404 ". That string is not blank, so a check on localizedMessage alone would never detect the problem. The check has to look at the reason phrase of the response that the exception carries.

I therefore want one rule for both paths: if the reason phrase is blank and the error body holds text, that text becomes the error message, and otherwise the message is exactly what it is today. I put this in serverErrorText, which takes a nullable Response and returns null when there is nothing better to offer. Each path can then write serverErrorText(...) ?: followed by its present expression, which keeps the old value as the fallback.

I considered always preferring the body, even when a reason phrase exists. That would change the text of errors that read well now, such as 403 with "Forbidden", and some caller may compare or display those texts. Limiting the change to blank phrases affects only errors that carry no explanation at present, so it is the safer choice.

I also considered leaving the six copies of the mapping in place and calling the new function from each. That means changing two expressions in six methods, twelve spots that must agree, and a missed one would silently keep the empty message. Because the mapping is identical in all six, I prefer to move it into one private function, resourceOf, which takes the request as a lambda. The new rule then stands once for responses and once for thrown exceptions, and all six methods get it.

resourceOf can be inline, which matters because the requests are suspend calls. An inline lambda may suspend when the surrounding function does, so the function needs neither a suspend modifier nor a suspend lambda type. Its type parameter is bounded by Any and the lambda returns T?, so the null result keeps its own branch and still gives a 404 with an empty text.

The order of the checks has to survive the move. Null comes first, then an unsuccessful Response, then a successful Response with its own code, and finally any other value with the fixed code 200. The catch clauses also keep their order: HttpException, then IOException with -1, then any other Exception with 404. The successful payload is still the returned object itself.

deleteChild and updateChild need a little more care, because they do local work inside the same try. In both, the whole body becomes the lambda and its last expression is result. An exception from getCurrentUser or from kidsDAO.insert is thus still caught and mapped as it is now, and the insert still happens before the Resource is built.

Reading the body has its own edge cases. ResponseBody.string() can throw an IOException. Inside the try block that would turn a real 403 into -1, and inside the HttpException handler it would escape from the method altogether, since sibling catch clauses do not cover each other. serverErrorText therefore catches IOException itself and returns null, so the status code survives and the old message is used. Retrofit buffers error bodies in memory before it hands the response over, so the read should neither wait on the network nor fail often.

string() can also be called usefully only once, because it consumes the body. That is harmless here: the unsuccessful Response is not passed on, and only its code and text reach the error. I trim the text and treat an empty result as missing, so a body of just a newline does not replace the present message. The text is otherwise passed on as the server sent it. If the backend answers with JSON, the message will be that JSON, and picking a field out of it would need a format that I do not know from this code.

Two inputs show the difference. Suppose deleteChild gets a Response with code 403, an empty reason phrase and the body "Child belongs to another user". Today the error is ErrorFactory.create(403, ""), and with the new rule it is ErrorFactory.create(403, "Child belongs to another user"). If the same response has the phrase "Forbidden", both versions give 403 with "Forbidden". Now suppose getUser throws an HttpException for a 404 with no phrase and the body "No such user". Today the message is "HTTP 404 ", and afterwards it is "No such user", with code 404 in both cases.

A test should pin down both paths with a blank phrase and a filled body, and then the three cases that must not move: a present phrase, an empty body, and a body whose read throws. The last one should assert the original status code, since losing it to -1 is the likeliest mistake. The responses should be built from a raw OkHttp response with an empty message, because Retrofit's shortcut Response.error(code, body) fills in a phrase of its own and would never reach the new branch. For deleteChild and updateChild, it is also worth asserting that a rejected call still inserts nothing.

Outside the mapping little has to change. The opening comment says that an HTTP error response keeps its code and message, which is no longer the whole truth, so it needs the exception for a blank reason phrase. The method signatures stay the same and so does the constructor, which matters because the Dagger component constructs KidsUsersRepositoryImpl directly. No new import is needed either, since Response, HttpException and IOException are already used here.

@@ -3,7 +3,8 @@
  * store holding the kid avatar and the selected child id. Every network method turns its outcome
  * into a Resource in the same way: an HTTP error response keeps its code and message, and a
  * successful one keeps its code. A null result becomes a 404 error, an HttpException keeps its
- * code, an IOException becomes -1, and any other exception becomes 404. deleteChild and
+ * code, an IOException becomes -1, and any other exception becomes 404. When an HTTP error has no
+ * reason phrase, the text of its error body, if any, is used as the message. deleteChild and
  * updateChild call the server first, then rewrite the stored user from getCurrentUser, so they
  * change local data only if a user was stored beforehand through updateCurrentUser.
  */
@@ -43,87 +44,30 @@
      * Resource.error(ErrorFactory.create(403, "Forbidden")), and a successful 200 Response is
      * passed on whole as the success payload.
      */
-    override suspend fun getUser(userId: Long): Resource<UserApiItem> = try {
-        kidsUsersService.getUser(userId)?.let { apiResponse ->
-            if ((apiResponse is Response<*> && !apiResponse.isSuccessful))
-                Resource.error(ErrorFactory.create(apiResponse.code(), apiResponse.message()))
-            else if ((apiResponse is Response<*> && apiResponse.isSuccessful)) {
-                // The final else wraps a returned value that is not a Response as a success with a
-                // fixed code of 200.
-                Resource.success(apiResponse.code(), apiResponse)
-            } else Resource.success(200, apiResponse)
-        } ?: Resource.error(ErrorFactory.create(404, ""))
-    } catch (exception: HttpException) {
-        // HTTP failures thrown as exceptions keep their real status code.
-        Resource.error(ErrorFactory.create(exception.code(), exception.localizedMessage))
-    } catch (exception: IOException) {
-        // I/O failures get -1, which keeps them apart from every HTTP status code.
-        Resource.error(ErrorFactory.create(-1, "${exception.localizedMessage}"))
-    } catch (exception: Exception) {
-        // Any other exception is reported with 404, the same code used for a null result.
-        Resource.error(ErrorFactory.create(404, "${exception.localizedMessage}"))
-
+    override suspend fun getUser(userId: Long): Resource<UserApiItem> = resourceOf {
+        kidsUsersService.getUser(userId)
     }
 
     /**
      * The path id is taken from the item itself, so the item must already carry the id of the user
      * being updated.
      */
-    override suspend fun updateUser(userApiItem: UserApiItem): Resource<Response<Unit>> = try {
-        kidsUsersService.updateUser(userApiItem.id, userApiItem)?.let { apiResponse ->
-            if ((apiResponse is Response<*> && !apiResponse.isSuccessful))
-                Resource.error(ErrorFactory.create(apiResponse.code(), apiResponse.message()))
-            else if ((apiResponse is Response<*> && apiResponse.isSuccessful)) {
-                Resource.success(apiResponse.code(), apiResponse)
-            } else Resource.success(200, apiResponse)
-        } ?: Resource.error(ErrorFactory.create(404, ""))
-    } catch (exception: HttpException) {
-        Resource.error(ErrorFactory.create(exception.code(), exception.localizedMessage))
-    } catch (exception: IOException) {
-        Resource.error(ErrorFactory.create(-1, "${exception.localizedMessage}"))
-    } catch (exception: Exception) {
-        Resource.error(ErrorFactory.create(404, "${exception.localizedMessage}"))
-
+    override suspend fun updateUser(userApiItem: UserApiItem): Resource<Response<Unit>> = resourceOf {
+        kidsUsersService.updateUser(userApiItem.id, userApiItem)
     }
 
     /**
      * Deletes only on the server, and the stored current user is left unchanged.
      */
-    override suspend fun deleteUser(userId: Long): Resource<Response<Unit>> = try {
-        kidsUsersService.deleteUser(userId)?.let { apiResponse ->
-            if ((apiResponse is Response<*> && !apiResponse.isSuccessful))
-                Resource.error(ErrorFactory.create(apiResponse.code(), apiResponse.message()))
-            else if ((apiResponse is Response<*> && apiResponse.isSuccessful)) {
-                Resource.success(apiResponse.code(), apiResponse)
-            } else Resource.success(200, apiResponse)
-        } ?: Resource.error(ErrorFactory.create(404, ""))
-    } catch (exception: HttpException) {
-        Resource.error(ErrorFactory.create(exception.code(), exception.localizedMessage))
-    } catch (exception: IOException) {
-        Resource.error(ErrorFactory.create(-1, "${exception.localizedMessage}"))
-    } catch (exception: Exception) {
-        Resource.error(ErrorFactory.create(404, "${exception.localizedMessage}"))
-
+    override suspend fun deleteUser(userId: Long): Resource<Response<Unit>> = resourceOf {
+        kidsUsersService.deleteUser(userId)
     }
 
     /**
      * Uses the same result mapping as getUser, so a non-Response list is returned with code 200.
      */
-    override suspend fun getUsers(): Resource<List<UserApiItem>> = try {
-        kidsUsersService.getUsers()?.let { apiResponse ->
-            if ((apiResponse is Response<*> && !apiResponse.isSuccessful))
-                Resource.error(ErrorFactory.create(apiResponse.code(), apiResponse.message()))
-            else if ((apiResponse is Response<*> && apiResponse.isSuccessful)) {
-                Resource.success(apiResponse.code(), apiResponse)
-            } else Resource.success(200, apiResponse)
-        } ?: Resource.error(ErrorFactory.create(404, ""))
-    } catch (exception: HttpException) {
-        Resource.error(ErrorFactory.create(exception.code(), exception.localizedMessage))
-    } catch (exception: IOException) {
-        Resource.error(ErrorFactory.create(-1, "${exception.localizedMessage}"))
-    } catch (exception: Exception) {
-        Resource.error(ErrorFactory.create(404, "${exception.localizedMessage}"))
-
+    override suspend fun getUsers(): Resource<List<UserApiItem>> = resourceOf {
+        kidsUsersService.getUsers()
     }
 
     /**
@@ -144,7 +88,7 @@
     /**
      * The stored user is read before the call, and the same copy is later filtered and saved.
      */
-    override suspend fun deleteChild(childItem: ChildViewItem): Resource<Response<Unit>> = try {
+    override suspend fun deleteChild(childItem: ChildViewItem): Resource<Response<Unit>> = resourceOf {
         val currentUser = getCurrentUser()
         // The registration code of the deleted child's watch is sent along when there is one
         val regCode = currentUser?.children?.firstOrNull { it.id == childItem.id }?.watchDbItem?.regCode
@@ -169,25 +113,13 @@
             )
         }
         // The result goes through the shared mapping whether or not the local write happened.
-        result?.let { apiResponse ->
-            if ((apiResponse is Response<*> && !apiResponse.isSuccessful))
-                Resource.error(ErrorFactory.create(apiResponse.code(), apiResponse.message()))
-            else if ((apiResponse is Response<*> && apiResponse.isSuccessful)) {
-                Resource.success(apiResponse.code(), apiResponse)
-            } else Resource.success(200, apiResponse)
-        } ?: Resource.error(ErrorFactory.create(404, ""))
-    } catch (exception: HttpException) {
-        Resource.error(ErrorFactory.create(exception.code(), exception.localizedMessage))
-    } catch (exception: IOException) {
-        Resource.error(ErrorFactory.create(-1, "${exception.localizedMessage}"))
-    } catch (exception: Exception) {
-        Resource.error(ErrorFactory.create(404, "${exception.localizedMessage}"))
+        result
     }
 
     /**
      * The age is sent as its string form, for example 7 becomes "7".
      */
-    override suspend fun updateChild(childItem: ChildViewItem): Resource<Response<Unit>> = try {
+    override suspend fun updateChild(childItem: ChildViewItem): Resource<Response<Unit>> = resourceOf {
         val result = kidsChildrenService.updateChildren(
             childItem.id,
             SimpleChildApiItem(childItem.name, childItem.age.toString())
@@ -210,19 +142,47 @@
             }
         }
         // The same mapping as the other network methods turns the response into a Resource.
-        result?.let { apiResponse ->
-            if ((apiResponse is Response<*> && !apiResponse.isSuccessful))
-                Resource.error(ErrorFactory.create(apiResponse.code(), apiResponse.message()))
-            else if ((apiResponse is Response<*> && apiResponse.isSuccessful)) {
-                Resource.success(apiResponse.code(), apiResponse)
-            } else Resource.success(200, apiResponse)
-        } ?: Resource.error(ErrorFactory.create(404, ""))
+        result
+    }
+
+    /**
+     * Runs one request and turns its outcome into a Resource, for all the network methods.
+     */
+    private inline fun <T : Any> resourceOf(request: () -> T?): Resource<T> = try {
+        val result = request()
+        when {
+            result == null -> Resource.error(ErrorFactory.create(404, ""))
+            result is Response<*> && !result.isSuccessful -> Resource.error(
+                ErrorFactory.create(result.code(), serverErrorText(result) ?: result.message())
+            )
+            result is Response<*> -> Resource.success(result.code(), result)
+            // A returned value that is not a Response is a success with a fixed code of 200.
+            else -> Resource.success(200, result)
+        }
     } catch (exception: HttpException) {
-        Resource.error(ErrorFactory.create(exception.code(), exception.localizedMessage))
+        // HTTP failures thrown as exceptions keep their real status code.
+        val message = serverErrorText(exception.response()) ?: exception.localizedMessage
+        Resource.error(ErrorFactory.create(exception.code(), message))
     } catch (exception: IOException) {
+        // I/O failures get -1, which keeps them apart from every HTTP status code.
         Resource.error(ErrorFactory.create(-1, "${exception.localizedMessage}"))
     } catch (exception: Exception) {
+        // Any other exception is reported with 404, the same code used for a null result.
         Resource.error(ErrorFactory.create(404, "${exception.localizedMessage}"))
+    }
+
+    /**
+     * The trimmed error body of a response without a reason phrase, as is usual over HTTP/2. Null
+     * means the response has a reason phrase or its body offers no text.
+     */
+    private fun serverErrorText(response: Response<*>?): String? {
+        if (response == null || response.message().isNotBlank()) return null
+        return try {
+            response.errorBody()?.string()?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (exception: IOException) {
+            // An unreadable body must not replace the HTTP status code with -1.
+            null
+        }
     }
 
     /**
